The slide transitions only fire when the back stack entry's route is the hard-coded "CalendarScreen". Any other destination that wants the same direction- and duration-driven slide has to copy the whole class. It should be possible to give the route to watch when the lambda is built. Existing construction must keep watching "CalendarScreen" and behave exactly as it does today.

Right now `enterTransition` and `exitTransition` decide whether to slide by comparing a back stack entry's `destination.route` with the literal "CalendarScreen". That literal appears in all four branches: both enter branches test `scope.initialState()`, exit variant 1 tests `initialState()`, and the exit default tests `targetState()`. The direction, duration and variant are already constructor parameters stored in fields. The route is the only part of the decision that is fixed. Because of that, the class can only serve navigation to and from the calendar screen, even though nothing else in it is calendar-specific.

I want to store the route in a final field next to `direction` and `durationMillis`, and compare against that field in all four places. A second constructor takes the route as a fourth argument. The current three-argument constructor delegates to it with "CalendarScreen", so every existing caller keeps its current results. I considered passing a route predicate instead, but an exact string match is all the current logic does. A plain `String` also fits the field-only shape of the class and its use of `Intrinsics.areEqual`. Making the route a mutable setting would break the immutable, all-final design of the lambda, so I leave that out.

On edge cases: a null route would make `Intrinsics.areEqual` match destinations whose route is null, which nobody intends. The new constructor therefore checks the argument with `Intrinsics.checkNotNullParameter`, the same way the methods already check `scope`. The variant dispatch in `invoke` does not change. Variant 0 and 2 still give an enter transition, variant 1 the initial-route exit, and everything else the target-route exit. Only the string being compared changes. Comments must also change. The class header says the route is "CalendarScreen", and the comment above `enterTransition` speaks of the calendar screen. Both would become false once the route is configurable, so I reword them to describe the stored route and its default.

As an example, take `new CalendarNavDestinations(dir, 300, 0)` with an initial entry whose route is "CalendarScreen". Today this returns a slide built with `tween(300, 0, null, 6)`. With an initial route of "AgendaScreen" it returns null. After the change, the three-argument form gives exactly those same results. `new CalendarNavDestinations(dir, 300, 3, "AgendaScreen")` then slides out when the target route is "AgendaScreen" and returns null when the target is "CalendarScreen".

A test should pin down four things. The three-argument constructor still matches only "CalendarScreen" for every variant. The four-argument constructor matches its own route for each of the four branches, including that variant 1 looks at the initial state while variants 3 and up look at the target state. Passing null as the route throws rather than quietly matching null routes. Callers of the existing constructor need no change, because its signature and the public fields stay as they are.

@@ -2,7 +2,8 @@
  * Implements one one-argument lambda that returns enter or exit slide transitions for navigation
  * destinations, with the branch chosen by variant. Variants 0 and 2 produce an enter transition; 1
  * and any other value produce an exit transition. A transition is built only when the relevant
- * back stack entry's route is "CalendarScreen", and the result is null otherwise. The slide goes
+ * back stack entry's route equals the stored route ("CalendarScreen" unless another is given),
+ * and the result is null otherwise. The slide goes
  * in the stored direction, using a tween of durationMillis with no delay.
  */
 package app.calendar.nav;
@@ -33,8 +34,10 @@
     public final int variant;
     public final int direction;
     public final int durationMillis;
+    /** Route whose presence in the navigation triggers the slide. */
+    public final String route;
 
-    // Slides only when the calendar screen takes part in the navigation.
+    // Slides only when the screen with the stored route takes part in the navigation.
     public final EnterTransition enterTransition(TransitionScope scope)
     {
         int towards = direction;
@@ -46,11 +49,11 @@
         case 0:
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
             // Both cases test the initial entry's route and build the same slide.
-            return Intrinsics.areEqual(((NavBackStackEntry)scope.initialState()).destination.route, "CalendarScreen") ? CalculationMethods.slideIntoContainer(scope, towards, AnimationSpecs.tween(duration, 0, null, 6)) : none;
+            return Intrinsics.areEqual(((NavBackStackEntry)scope.initialState()).destination.route, route) ? CalculationMethods.slideIntoContainer(scope, towards, AnimationSpecs.tween(duration, 0, null, 6)) : none;
 
         default:
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
-            return Intrinsics.areEqual(((NavBackStackEntry)scope.initialState()).destination.route, "CalendarScreen") ? CalculationMethods.slideIntoContainer(scope, towards, AnimationSpecs.tween(duration, 0, null, 6)) : none;
+            return Intrinsics.areEqual(((NavBackStackEntry)scope.initialState()).destination.route, route) ? CalculationMethods.slideIntoContainer(scope, towards, AnimationSpecs.tween(duration, 0, null, 6)) : none;
         }
     }
 
@@ -66,11 +69,11 @@
         // entry's route instead.
         case 1:
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
-            return Intrinsics.areEqual(((NavBackStackEntry)scope.initialState()).destination.route, "CalendarScreen") ? CalculationMethods.slideOutOfContainer(scope, towards, AnimationSpecs.tween(duration, 0, null, 6)) : none;
+            return Intrinsics.areEqual(((NavBackStackEntry)scope.initialState()).destination.route, route) ? CalculationMethods.slideOutOfContainer(scope, towards, AnimationSpecs.tween(duration, 0, null, 6)) : none;
 
         default:
             Intrinsics.checkNotNullParameter(scope, "$this$composable");
-            return Intrinsics.areEqual(((NavBackStackEntry)scope.targetState()).destination.route, "CalendarScreen") ? CalculationMethods.slideOutOfContainer(scope, towards, AnimationSpecs.tween(duration, 0, null, 6)) : none;
+            return Intrinsics.areEqual(((NavBackStackEntry)scope.targetState()).destination.route, route) ? CalculationMethods.slideOutOfContainer(scope, towards, AnimationSpecs.tween(duration, 0, null, 6)) : none;
         }
     }
 
@@ -97,9 +100,16 @@
 
     public CalendarNavDestinations(int direction, int durationMillis, int variant)
     {
+        this(direction, durationMillis, variant, "CalendarScreen");
+    }
+
+    public CalendarNavDestinations(int direction, int durationMillis, int variant, String route)
+    {
         super(1);
+        Intrinsics.checkNotNullParameter(route, "route");
         this.variant = variant;
         this.direction = direction;
         this.durationMillis = durationMillis;
+        this.route = route;
     }
 }
